The outline of the number pad is hard to maintain. Its box is written out separately for every pairing of facing and face, so the floor and ceiling boxes each appear four times, and the plate's size is buried as bare numbers in all twelve. Changing the pad's size or thickness means altering every one of them, and a missed one would leave a single orientation subtly wrong. Please restructure this so that each side of the cell is described once and the plate's dimensions are set in one place. Every existing orientation must keep exactly the outline it has today.

The outline code in m_5940_ switches on FACING and, inside each of the four branches, switches again on FACE. That makes twelve calls to m_49796_, one for each pairing. The pad is the same object in all of them: a square plate running from 2 to 14 on two axes and 0.1 thick on the third, pressed against one side of the cell. Only the comments say so directly, and the statements themselves show it just as rows of numbers to be compared.

Only six of those twelve boxes are distinct. The FLOOR box is identical in all four FACING branches and so is the CEILING box, which the comment above the method already admits when it says that only the WALL case needs the outer switch. The structure contradicts its own comment, and six of the calls do nothing except repeat another one.

The cost shows up as soon as someone wants a different plate. Each box carries four numbers for the square and one for the thin edge. A slightly smaller pad therefore means changing 48 numbers, and a thicker one means changing 12, some of them 0.1 and others 15.9. If one is missed, everything still compiles, and the mistake only appears when a player looks at a pad in that one orientation.

The underlying trouble is that the method asks two questions at once: which side of the cell the pad rests on, and what a plate on that side looks like. FACING and FACE matter only to the first question. Once the side is known, the second needs nothing further from the state. Separating them brings the twelve pairings down to six sides, and a Direction already has exactly six values to name them.

So I add a small private method, attachedSide, that answers the first question. FLOOR gives DOWN and CEILING gives UP, both without reading FACING. WALL gives the opposite of FACING, through m_122424_, which the placement code in m_5573_ already calls on a direction. That is the right rule because a wall pad facing NORTH has its plate at z 15.9 to 16, the south side, and the other three wall boxes follow the same pattern.

m_5940_ then has one switch over the result, with one box per side. I keep its shape variable, the break after each case and the single return, so the method still reads the way it does now. The dimensions move into two constants: PLATE_MARGIN, the 2.0 left clear around the square, and PLATE_DEPTH, the 0.1 of thickness. The far edge and the inner face are worked out from them once, at the top of the method.

A lighter option is to handle FLOOR and CEILING first and keep a FACING switch for the walls. That removes the six repeated boxes, but the wall cases would still be labelled by the direction the pad faces while the box lies on the opposite side, which is the part that currently needs a comment to explain. Naming the side itself makes the coordinates match their label: SOUTH has the high z, WEST has the low x.

I also consider building one plate and rotating it into place. That would take a transformation helper the class does not have, and the rounding it introduces would need checking against the present numbers. Six explicit boxes are short, can be checked by eye, and use the same m_49796_ call as today. I likewise leave aside storing finished shapes in fields; the aim here is a single description of the geometry, and building the box on demand is what the method already does.

Take a pad with FACING NORTH and FACE WALL. The present code goes into the NORTH branch, then WALL, and builds the box from (2, 2, 15.9) to (14, 14, 16). In the new code attachedSide returns SOUTH, the far edge is 16 minus 2, which is 14, and the inner face is 16 minus 0.1, which is 15.9. The SOUTH case then builds the same box from (2, 2, 15.9) to (14, 14, 16).

Now take FACING EAST and FACE CEILING. Today the EAST branch has its own copy of the ceiling box, from (2, 15.9, 2) to (14, 16, 14). In the new code attachedSide returns UP without looking at FACING, and the UP case builds that same box. The same state with WALL instead gives WEST, whose box runs from (0, 2, 2) to (0.1, 14, 14), matching the present EAST wall box.

Deriving 15.9 by subtraction deserves a second look, since floating point can drift. In double arithmetic 16.0 minus 0.1 rounds to the very value that the literal 15.9d denotes, and 16.0 minus 2.0 is exactly 14.0. The outline is therefore identical rather than merely close. Someone who later picks another depth gets a correctly rounded difference as well, which is more than precise enough for a box in a 16-unit cell.

The fallback branches need care too. Today an unexpected FACE falls to the floor box, and an unexpected FACING falls in with SOUTH. AttachFace has only floor, wall and ceiling, and FACING is a horizontal property, so neither fallback is reachable. I keep FLOOR as the default in attachedSide, and group default with DOWN in m_5940_, where it mainly satisfies the compiler that shape is always assigned.

Some comments have to move along with the code. The header quotes the plate as 12 by 12 and 0.1 thick, and the placement comment in m_5573_ quotes z 15.9 to 16 for NORTH. Both would quietly go stale the first time a constant changes, so they should describe the side and point at the constants instead. The placement logic itself stays as it is, as do the properties FACING and FACE, so placed pads keep their states. The block is registered through its no-argument constructor, and that is untouched.

A test should walk all four FACING values with all three FACE values and compare the bounds of the returned shape with the twelve boxes written out as literals, not computed from the constants, so that the check stays independent of the new arithmetic. The case most worth pinning is the wall pad for each facing, because a missing opposite would put the plate on the wrong side while leaving floor and ceiling correct. A second check could confirm that the floor and ceiling bounds do not vary with FACING.

@@ -1,7 +1,8 @@
 /*
  * Defines a placeable block whose states combine a horizontal FACING and a FACE of floor, wall or
- * ceiling. m_5573_ derives both from the placement context, and m_5940_ maps each combination to a
- * 12 by 12 plate 0.1 thick against one side of the cell. m_6843_ and m_6943_ alter only FACING.
+ * ceiling. m_5573_ derives both from the placement context. attachedSide turns them into the side
+ * of the cell that the pad rests on, and m_5940_ draws a thin plate there, sized by PLATE_MARGIN
+ * and PLATE_DEPTH. m_6843_ and m_6943_ alter only FACING.
  * m_7926_ registers both properties, which the default state (NORTH, WALL) and every state-reading
  * method depend on; the remaining overrides are constants.
  */
@@ -36,6 +37,12 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+    /**
+     * Size of the plate in block-local units, where the cell is 16 wide: the gap left on each edge
+     * of the square, and how far the plate stands out from the side it rests on.
+     */
+    private static final double PLATE_MARGIN = 2.0d;
+    private static final double PLATE_DEPTH = 0.1d;
 
     public NumberPad4Block() {
         // Each setting in the chain gets a fixed literal, such as -1.0f and 3600000.0f. The three
@@ -75,74 +82,35 @@
     }
 
     /**
-     * All boxes use block-local 0 to 16 coordinates. Each plate is 12 by 12 (2 to 14 on two axes)
-     * and 0.1 thick. FLOOR and CEILING plates are the same under every FACING, so only the WALL
-     * case needs the outer switch.
+     * All boxes use block-local 0 to 16 coordinates. The plate lies flat against the side given by
+     * attachedSide and keeps PLATE_MARGIN clear on the other two axes, so each side has one box
+     * whatever FACING and FACE led to it.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        double far = 16.0d - PLATE_MARGIN;
+        double inner = 16.0d - PLATE_DEPTH;
         VoxelShape shape;
-        switch (state.m_61143_(FACING)) {
+        switch (attachedSide(state)) {
             case NORTH:
-                switch (state.m_61143_(FACE)) {
-                    case FLOOR:
-                    default:
-                        shape = m_49796_(2.0d, 0.0d, 2.0d, 14.0d, 0.1d, 14.0d);
-                        break;
-                    case CEILING:
-                        shape = m_49796_(2.0d, 15.9d, 2.0d, 14.0d, 16.0d, 14.0d);
-                        break;
-                    // As +z is south, z 15.9 to 16 places a NORTH wall plate on the cell's south
-                    // face, opposite FACING. The same pattern gives z 0 to 0.1 for SOUTH, x 0 to
-                    // 0.1 for EAST and x 15.9 to 16 for WEST.
-                    case WALL:
-                        shape = m_49796_(2.0d, 2.0d, 15.9d, 14.0d, 14.0d, 16.0d);
-                        break;
-                }
+                shape = m_49796_(PLATE_MARGIN, PLATE_MARGIN, 0.0d, far, far, PLATE_DEPTH);
                 break;
             case SOUTH:
-            // Grouping default with SOUTH adds no reachable case for a horizontal FACING, but it
-            // keeps shape definitely assigned before the return.
-            default:
-                switch (state.m_61143_(FACE)) {
-                    case FLOOR:
-                    default:
-                        shape = m_49796_(2.0d, 0.0d, 2.0d, 14.0d, 0.1d, 14.0d);
-                        break;
-                    case CEILING:
-                        shape = m_49796_(2.0d, 15.9d, 2.0d, 14.0d, 16.0d, 14.0d);
-                        break;
-                    case WALL:
-                        shape = m_49796_(2.0d, 2.0d, 0.0d, 14.0d, 14.0d, 0.1d);
-                        break;
-                }
+                shape = m_49796_(PLATE_MARGIN, PLATE_MARGIN, inner, far, far, 16.0d);
                 break;
             case EAST:
-                switch (state.m_61143_(FACE)) {
-                    case FLOOR:
-                    default:
-                        shape = m_49796_(2.0d, 0.0d, 2.0d, 14.0d, 0.1d, 14.0d);
-                        break;
-                    case CEILING:
-                        shape = m_49796_(2.0d, 15.9d, 2.0d, 14.0d, 16.0d, 14.0d);
-                        break;
-                    case WALL:
-                        shape = m_49796_(0.0d, 2.0d, 2.0d, 0.1d, 14.0d, 14.0d);
-                        break;
-                }
+                shape = m_49796_(inner, PLATE_MARGIN, PLATE_MARGIN, 16.0d, far, far);
                 break;
             case WEST:
-                switch (state.m_61143_(FACE)) {
-                    case FLOOR:
-                    default:
-                        shape = m_49796_(2.0d, 0.0d, 2.0d, 14.0d, 0.1d, 14.0d);
-                        break;
-                    case CEILING:
-                        shape = m_49796_(2.0d, 15.9d, 2.0d, 14.0d, 16.0d, 14.0d);
-                        break;
-                    case WALL:
-                        shape = m_49796_(15.9d, 2.0d, 2.0d, 16.0d, 14.0d, 14.0d);
-                        break;
-                }
+                shape = m_49796_(0.0d, PLATE_MARGIN, PLATE_MARGIN, PLATE_DEPTH, far, far);
+                break;
+            case UP:
+                shape = m_49796_(PLATE_MARGIN, inner, PLATE_MARGIN, far, 16.0d, far);
+                break;
+            case DOWN:
+            // Grouping default with DOWN adds no reachable case, but it keeps shape definitely
+            // assigned before the return.
+            default:
+                shape = m_49796_(PLATE_MARGIN, 0.0d, PLATE_MARGIN, far, PLATE_DEPTH, far);
                 break;
         }
         return shape;
@@ -160,11 +128,27 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // On the Y axis, FACE is CEILING only when the clicked direction's m_122424_() is UP,
         // otherwise FLOOR, and FACING is m_8125_(). A horizontal direction gives WALL, with FACING
-        // equal to that direction; for example, NORTH yields the plate at z 15.9 to 16.
+        // equal to that direction; for example, NORTH yields the plate on the cell's south side.
         if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
             return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
         }
         return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+    }
+
+    /**
+     * Side of the cell that the pad rests on. A wall pad faces away from its wall, so its side is
+     * opposite FACING; floor and ceiling pads do not depend on FACING.
+     */
+    private static Direction attachedSide(BlockState state) {
+        switch (state.m_61143_(FACE)) {
+            case CEILING:
+                return Direction.UP;
+            case WALL:
+                return state.m_61143_(FACING).m_122424_();
+            case FLOOR:
+            default:
+                return Direction.DOWN;
+        }
     }
 
     /**
